A screen that embeds the fan medal container can react when the user taps to get a medal, but it learns nothing when the user picks or drops a medal in the list. Let the listener it already sets hear those two taps too, with the medal concerned, so the host can keep its own display in step. Listeners written today must keep working untouched.

The list's item listener has two selection callbacks, and each does a single thing: it passes the medal to the presenter through `selectMedal` or `unSelectMedal`. The comment there says outright that these changes do not go to the outer listener, and the doc on `setOnMedalListener` says it receives guide-view clicks only. So a host that wants to react when the user wears or takes off a medal has no hook on its listener, although the container holds both the medal and the listener at that moment.

I could add a second listener type with its own setter, but the host would then register two objects for one small view. `MedalGuideListenerAdapter` is already an abstract class that gives `onRuleClick` an empty body so that subclasses can ignore it, and two more empty methods fit that pattern exactly. The live editor passes an anonymous subclass of this adapter to `setOnMedalListener`; because the new methods are not abstract, that code still compiles and its existing callbacks are unaffected. I leave the `OnMedalGuideListener` interface alone, since these events belong to the list and not to the guide.

The methods are `onMedalSelectClick` and `onMedalUnSelectClick`, each taking the `FanMedalBadge`. I use "Click" on purpose. The presenter probably sends the choice to a server, and whether that succeeds is not known when the tap arrives, so the docs should say that these report the tap and not a confirmed result. The presenter is called first and the listener second, so the selection request is already on its way when host code runs. The outer listener is optional, so both calls need the same null check the guide's get-medal click uses.

Take a tap that selects medal A while a listener is set. Today the presenter gets `selectMedal(A)` and the listener gets nothing; afterwards the presenter gets the same call and then the listener gets `onMedalSelectClick(A)`. Tapping A again to drop it gives `unSelectMedal(A)` followed by `onMedalUnSelectClick(A)`. With no listener set, both taps reach only the presenter, as they do now. A subclass that overrides only `onGetMedalClick` runs the empty bodies and sees no difference.

The list's rule click stays silent towards the outer listener, because its neighbouring comment describes that as intended and the need here is only about selection. Several comments become false and have to follow: the file header, the note in the selection callback, the setter's doc and the adapter's doc. A test should pin down that each tap reaches the presenter once and the listener once with the same medal, that the presenter comes first, that a missing listener causes no failure, and that a rule click in the list still does not reach the listener.

@@ -4,8 +4,9 @@
  * MyFansMedalPresenter bound to this view; fetchMedals asks it to load, and it calls back through
  * the IView methods. Both child views are created lazily on their first callback and then reused,
  * overlapping in the frame and toggled between VISIBLE and INVISIBLE. A rule click in either child
- * parses the stored ruleActionJson into an Action and dispatches it, while the outer listener set
- * by setOnMedalListener hears only the guide's clicks.
+ * parses the stored ruleActionJson into an Action and dispatches it. The outer listener set by
+ * setOnMedalListener hears the guide's clicks and the list's select and unselect clicks, but not
+ * the list's rule click.
  */
 package com.dorvinia.cylavik.livebusiness.live_operation.view;
 
@@ -153,9 +154,12 @@
                 @Override
                 public void onSelectMedal(FanMedalBadge medal) {
                     MethodTracer.enter(97962);
-                    // Selection changes from the list go to the presenter rather than to the outer
-                    // listener.
+                    // Selection changes from the list go to the presenter first, then to the
+                    // optional outer listener.
                     getPresenter(LiveFansMedalContainer.this).selectMedal(medal);
+                    if (null != getMedalListener(LiveFansMedalContainer.this)) {
+                        getMedalListener(LiveFansMedalContainer.this).onMedalSelectClick(medal);
+                    }
                     MethodTracer.exit(97962);
                 }
 
@@ -163,6 +167,9 @@
                 public void onUnSelectMedal(FanMedalBadge medal) {
                     MethodTracer.enter(97963);
                     getPresenter(LiveFansMedalContainer.this).unSelectMedal(medal);
+                    if (null != getMedalListener(LiveFansMedalContainer.this)) {
+                        getMedalListener(LiveFansMedalContainer.this).onMedalUnSelectClick(medal);
+                    }
                     MethodTracer.exit(97963);
                 }
 
@@ -196,7 +203,7 @@
 
 
     /**
-     * Receives guide-view clicks only.
+     * Receives guide-view clicks, and select and unselect clicks from the medal list.
      */
     public void setOnMedalListener(MedalGuideListenerAdapter listener) {
         this.medalListener = listener;
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Supplies an empty onRuleClick, so subclasses only have to implement onGetMedalClick.
+     * Supplies empty bodies for everything else, so subclasses only have to implement
+     * onGetMedalClick.
      */
     public static abstract class MedalGuideListenerAdapter implements LiveFansMedalGuideView.OnMedalGuideListener {
 
@@ -273,6 +281,22 @@
         public void onRuleClick() {
 
         }
+
+        /**
+         * The user tapped a medal in the list to select it. Reports the tap, not a confirmed
+         * result.
+         */
+        public void onMedalSelectClick(FanMedalBadge medal) {
+
+        }
+
+        /**
+         * The user tapped a medal in the list to unselect it. Reports the tap, not a confirmed
+         * result.
+         */
+        public void onMedalUnSelectClick(FanMedalBadge medal) {
+
+        }
     }
 
 }
